The photo selection dialog always offers both the camera and the gallery, and the screen that opens it has no say in that. A screen that needs a freshly taken photo still shows the gallery button, and one that only accepts an existing picture still shows the camera button, so users can pick a route the screen does not want. Let the host choose which of the two the dialog offers, both when creating it and later on a dialog it keeps. Offering nothing, or something unknown, should fail clearly. Hosts that pass only a context must keep getting both buttons.

The dialog takes one argument, the context, and looks up two buttons, mCamera and mAlbum, in its init block. Nothing in the constructor or in that block lets a host say that it wants only one of them. The choice is fixed by the layout, so every screen that opens the dialog gets the same two routes to an image.

That is awkward because the two routes mean different things. A host that wants proof of something in front of the user wants the camera, while a host that asks for a picture saved earlier wants the gallery. Today either host has to accept whatever the user taps and sort out the unwanted case afterwards, or reach into the dialog's views from outside, which ties it to the ids in the layout. The dialog owns the buttons, so the option belongs in the dialog.

One route around this already seems to exist: selectMode is public, so a host could call it and skip the dialog. That is not equivalent. The header comment says that the permission check sits in the buttons, and selectMode goes straight into its when on the flag. A host that took this shortcut would lose the check and would have to repeat it. A dialog with a single button keeps the permission step where it is and still lets the user back out before anything opens.

I represent the choice as an Int of bits: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2 and SOURCE_ALL is both, so 3. The companion already publishes plain Int constants that Java code reads directly, and this fits beside them. Two booleans would read poorly at a call site and would let both be false without looking odd. An enum with three entries would work too, but it would need a mapping to each button, while a bit test does that in one expression.

The numbers deserve a warning. The flags of selectMode are 0 for the camera and 1 for the gallery, so SOURCE_CAMERA handed to selectMode would open the gallery. I can't give the camera the value 0, since a zero bit can't be combined with anything, and renumbering the flags would break existing calls. Saying in the comments on both sides that the two sets of numbers are separate is the honest remedy.

Compatibility rests on the constructor. The Java web code calls new SelectDialog(activity), and the base activity builds SelectDialog with only itself as the argument. A Kotlin default value serves the second but not the first, because Java does not see default arguments. With JvmOverloads the one-argument constructor still exists for Java, and it fills in SOURCE_ALL. Both callers therefore compile as they are and get a dialog that offers both sources.

The web code also stores its dialog in a variable, so it probably makes sense to change the choice on an existing instance and not only at construction. I therefore make sources a property whose setter updates the buttons. The setter does not run for the initial value, since a Kotlin initializer writes the field directly. The init block has to apply the choice itself, and it must do so after both lookups, because before them the button fields are still null and the safe calls would silently do nothing.

Declaration order matters for the same reason. The property sits ahead of the init block, so its value is in place by the time the block reads it. If it stood below, the block would read 0 and hide both buttons. The check runs inside the initializer and depends on nothing but its argument, so calling it that early is safe.

For the button that is not offered I use GONE and not INVISIBLE. An invisible button would keep its space and leave a blank strip in the dialog, while a gone one gives the space up. The offered button is set to VISIBLE explicitly, which is needed when a kept dialog goes from one source back to both. For the default case that should match what the layout already shows. I still have to check how the layout looks with either button alone, since a divider or a margin between the two could look stray.

Two examples make the difference concrete. With new SelectDialog(activity), the present code finds both buttons and leaves them alone. Afterwards sources is 3, 3 and 1 is 1, 3 and 2 is 2, neither is zero, and both buttons are VISIBLE. With SelectDialog(activity, SelectDialog.SOURCE_ALBUM), there is no such constructor today. Afterwards 2 and 1 is 0, so the camera button is GONE, while 2 and 2 is 2, so the gallery button is VISIBLE.

Bad values should fail at once. A value of 0 would give a dialog with no buttons, which the user can only dismiss, and the mistake would surface far from its cause. A value of 4 has no known bit, and 5 carries the camera bit plus an unknown one; masking it quietly would hide a wrong constant. All three raise IllegalArgumentException with the value in the message. In the setter the check runs before the field is written, so a rejected assignment leaves the previous sources and buttons in place.

I leave selectMode itself unrestricted. The base activity creates a fresh dialog in connection with the camera permission request, presumably to carry on with the camera once the permission is granted, and that instance knows nothing of what the first one offered. As it is built from the context alone it offers both, but I would rather not have a direct call depend on button visibility at all. The choice governs what the user sees, and the comment on selectMode says so. I also don't hide the camera button automatically on a device without a camera, as that would change what current callers get.

Tests should pin the visibility of each button for the one-argument constructor and for each of the three valid values. They should also move one instance from SOURCE_CAMERA to SOURCE_ALL and expect the gallery button back, then assign 0 and expect both the exception and an unchanged sources. They must assert on visibility and not on performClick, because a programmatic click reaches the listener of a GONE button just the same. A call to selectMode(1) on a camera-only dialog should still start the gallery request.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with two buttons, one to take a photo with the
- * camera and one to pick an image from the gallery, both for a result in the hosting Activity.
+ * Shows a dialog pinned to the bottom of the screen with up to two buttons, one to take a photo
+ * with the camera and one to pick an image from the gallery, both for a result in the hosting
+ * Activity. The host chooses which of the two are offered through the sources it passes, and gets
+ * both when it passes none.
  * Each button first checks a runtime permission; if it is missing, the button only requests it
  * with the matching REQUEST_*_PERMISSION code, and otherwise it calls selectMode. Results come
  * back to the Activity under the companion's request codes. The camera path is kept in the shared
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.dalneno.guessprice.R
@@ -30,7 +33,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SelectDialog(context: Context) : SurfaceDialog(context, R.layout.photo_selector_layout) {
+/**
+ * A host that wants only a fresh photo, or only a picture the user already has, passes that one
+ * source and the other button is left out. Java callers may still pass the context alone.
+ *
+ * @param sources the buttons to offer: SOURCE_CAMERA, SOURCE_ALBUM, or both combined with a
+ * bitwise or, which is what SOURCE_ALL holds. Any other value, 0 included, is rejected with an
+ * IllegalArgumentException.
+ */
+class SelectDialog @JvmOverloads constructor(
+        context: Context,
+        sources: Int = SOURCE_ALL
+) : SurfaceDialog(context, R.layout.photo_selector_layout) {
+
+    /**
+     * The sources this dialog offers. A host that keeps one dialog can change them between two
+     * showings, or while the dialog is up, and the buttons follow at once. A rejected value leaves
+     * the earlier sources and buttons as they were. Set it on the main thread, because it changes
+     * views.
+     */
+    var sources: Int = checkSources(sources)
+        set(value) {
+            field = checkSources(value)
+            applySources()
+        }
 
     /**
      * Holds the constructor context, which is later cast to Activity to request permissions and
@@ -44,6 +70,8 @@
         mContext = context
         mCamera = mView.findViewById(R.id.camera) as Button
         mAlbum = mView.findViewById(R.id.album) as Button
+        // The setter does not run for the constructor value, so the buttons are set up here.
+        applySources()
     }
 
     override fun initView() {
@@ -59,6 +87,31 @@
         // With BOTTOM gravity, y moves the window 20 pixels up from the bottom edge.
         lp.y = 20
         window.attributes = lp
+    }
+
+    /**
+     * Shows the button of each offered source. A source that is not offered has its button GONE
+     * rather than INVISIBLE, so that it leaves no gap in the dialog.
+     */
+    private fun applySources() {
+        mCamera?.visibility = visibilityFor(SOURCE_CAMERA)
+        mAlbum?.visibility = visibilityFor(SOURCE_ALBUM)
+    }
+
+    private fun visibilityFor(source: Int): Int {
+        return if ((sources and source) != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the value unchanged if it names at least one source and nothing else. It runs while
+     * the sources property is being initialized, so it must not read any field.
+     */
+    private fun checkSources(value: Int): Int {
+        val unknown = value and SOURCE_ALL.inv()
+        if (value == 0 || unknown != 0) {
+            throw IllegalArgumentException("sources must be SOURCE_CAMERA, SOURCE_ALBUM or both, but was " + value)
+        }
+        return value
     }
 
     override fun initListener() {
@@ -82,7 +135,11 @@
     }
 
     /**
-     * A flag of 0 opens the camera and 1 opens the gallery; any other value does nothing.
+     * A flag of 0 opens the camera and 1 opens the gallery; any other value does nothing. The flag
+     * is not one of the SOURCE_* values, which are numbered differently.
+     *
+     * The sources only decide which buttons the user sees. A direct call opens what the flag says
+     * even if this dialog does not offer it, and it does not check the permission first.
      */
     fun selectMode(flag: Int) {
         when (flag) {
@@ -127,6 +184,21 @@
         const val REQUEST_CAMERA_PERMISSION = 1026
         const val CAMERA_REQUEST_CODE = 128
         const val ALBUM_REQUEST_CODE = 129
+
+        /**
+         * Offers the button that takes a photo. The SOURCE_* values are bits that can be combined,
+         * and they are not the flags of selectMode.
+         */
+        const val SOURCE_CAMERA = 1
+        /**
+         * Offers the button that picks an image from the gallery.
+         */
+        const val SOURCE_ALBUM = 2
+        /**
+         * Offers both buttons, which is the default.
+         */
+        const val SOURCE_ALL = SOURCE_CAMERA or SOURCE_ALBUM
+
         /**
          * This is static and overwritten on each camera launch, so it holds the path for the
          * latest capture across all dialog instances.
